Once a wallpaper download has started on the detail screen, the only thing that cancels it is the view model being cleared. A user who taps the wrong wallpaper has to leave the screen or let it run.

Let the screen stop the download started last while it stays open, and tell it whether there was one to stop. The stopped wallpaper should reach observers the way a failed one does. If that download has already ended, nothing should happen, and earlier downloads should carry on. Closing the screen should not cancel an already stopped wallpaper again.

The view model can start a download but offers no way to stop one. addDownload subscribes to the storage and puts the subscription into compositeDisposable, and after that nobody holds a handle on it. The only cancelling happens in onCleared, which disposes everything and then calls dataStorage.cancelDownload with the preview file of the wall last held in wallDownloadLiveData. So the ability to cancel already exists in the storage, but it is tied to the end of the view model's life.

What is missing is a memory of which subscription belongs to which wall. compositeDisposable can't answer that, since every subscription goes into it, category loads included. Clearing it would stop a running load along with the download. I therefore keep the download started last as a small pair of wall and disposable, set at the end of addDownload, and let a new public cancelDownload act on that pair only.

I could take the wall from wallDownloadLiveData.value instead, as onCleared does, but that value is whatever was delivered last. If wall A is still running when wall B starts, A's next emission puts A back into the LiveData, and a cancel based on it would stop B's subscription while cancelling A's file. Holding the wall next to its own disposable rules that mismatch out. Making a new download replace the old one would also avoid it, but it would change what addDownload does today, so earlier downloads simply keep running.

The call has to know whether the download is still going. The disposable itself can tell: the subscriptions that subscribe returns in RxJava 2 report isDisposed as true once they have completed or failed, not only after an explicit dispose. That means I need no completion callback and no guess about which progress value means finished. If the storage's stream never completes after the last value, a finished wall would still count as running; it probably does complete, but that is worth checking in the storage.

For a running download the order follows onCleared: first stop the subscription, then cancel by preview file. I use compositeDisposable.remove, which disposes the subscription and also drops it from the set. Only then do I set progress to -1 and publish the wall, so that the storage is told to stop before the marker is written. The result is sent with postValue rather than set directly, because a progress value may already be posted and not yet delivered; a second post replaces that pending value, whereas a direct set would be overwritten by it a moment later.

Reusing -1 is deliberate. The failure handler already publishes a wall that could not finish in that form, so observers get a value they know. Posting null would suggest itself as "no download", but observers of a LiveData of Wall probably read the wall's fields straight away. The screen can still tell a cancel from a failure, because it made the call itself and gets true back. DetailFragment calls addDownload(wall) as a statement, and that signature doesn't change.

Take a wall whose progress stands at 40 with its subscription active. Today the screen has nothing to call, and the wall goes on to its end or until onCleared. With the new method the call returns true, the storage is asked to cancel that wall's preview file, and observers receive the same wall with progress -1. A second call straight afterwards returns false and posts nothing, because the remembered pair is gone. If the download had already completed before the first call, isDisposed is true, so the result is false and neither the storage nor the LiveData is touched.

onCleared needs a matching adjustment. After a cancel, the LiveData still holds the stopped wall, so closing the screen would cancel the same preview file again. I remember the cancelled wall and skip it there by identity, and addDownload clears that memory so that starting the same wall again restores the usual cleanup. If the screen closes before the posted wall is delivered, the LiveData may still hold another instance and the storage gets a second cancel, which is no more than today's unconditional call does. The header comment has to mention both the new call and this exception.

Tests should use a storage whose emissions are driven by hand. They should pin down the running case with its true result, single storage cancel and -1 value; the false result with no storage call before any download, after completion and after failure; A still posting after B is cancelled; and a category load surviving a cancel. For onCleared, a cancelled wall must see one storage cancel in total, while a wall cancelled and then started again must be cancelled once more on closing.

@@ -2,8 +2,9 @@
  * Loads the wallpapers of one category and tracks one wallpaper download for the detail screen,
  * and reports both through LiveData. loadWallpapers posts LOADING to statusLiveData, then either
  * LOADED with the list or ERROR. addDownload sets the wall at once, then posts each value the
- * storage emits. Every subscription goes into one CompositeDisposable, which onCleared disposes
- * before it cancels the wall last held in wallDownloadLiveData.
+ * storage emits. cancelDownload stops the download started last and posts its wall as failed.
+ * Every subscription goes into one CompositeDisposable, which onCleared disposes before it
+ * cancels the wall last held in wallDownloadLiveData, unless that wall was cancelled already.
  */
 package com.drataro.wallpaperslive3d.screen.detail
 
@@ -18,12 +19,21 @@
 import com.drataro.wallpaperslive3d.data.storage.DataStorage
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class DetailViewModel (
     private val dataStorage: DataStorage
 ) : ViewModel() {
 
+    private class Download(val wall: Wall, val disposable: Disposable)
+
     private val compositeDisposable = CompositeDisposable()
+
+    // The download started last, until it is cancelled. It may have ended on its own already.
+    private var lastDownload: Download? = null
+
+    // Remembered so that onCleared does not cancel the same wall a second time.
+    private var cancelledWall: Wall? = null
 
     private var wallLiveData = MutableLiveData<List<Wall>>()
 
@@ -47,6 +57,33 @@
                     wallDownloadLiveData.postValue(wall)
                 })
         compositeDisposable.add(downloadDisposable)
+        lastDownload = Download(wall, downloadDisposable)
+        cancelledWall = null
+    }
+
+    /**
+     * Cancels the download started last, if it is still running, and reports its wall the way a
+     * failed download is reported. Earlier downloads that still run are left alone.
+     *
+     * Returns false, without reporting anything, if there is no such download or it has already
+     * ended. Like addDownload, this must be called on the main thread.
+     */
+    fun cancelDownload(): Boolean {
+        val download = lastDownload ?: return false
+        lastDownload = null
+        // A subscription also counts as disposed once it has completed or failed.
+        if (download.disposable.isDisposed) {
+            return false
+        }
+
+        compositeDisposable.remove(download.disposable)
+        dataStorage.cancelDownload(download.wall.previewFile)
+        cancelledWall = download.wall
+        download.wall.progress = -1
+        // Posting replaces a progress value that is posted but not yet delivered, while a value
+        // set directly would be overwritten by it.
+        wallDownloadLiveData.postValue(download.wall)
+        return true
     }
 
     /**
@@ -76,10 +113,12 @@
 
     override fun onCleared() {
         // Disposing first stops any further posts before the pending download is cancelled by its
-        // preview file.
+        // preview file. A wall that cancelDownload has already stopped is skipped.
         compositeDisposable.dispose()
         wallDownloadLiveData.value?.let {
-            dataStorage.cancelDownload(it.previewFile)
+            if (it !== cancelledWall) {
+                dataStorage.cancelDownload(it.previewFile)
+            }
         }
     }
 }
